A NetCfg can hold several WifiCfg children, but setting up more than one from plain credentials is awkward. The convenience constructor takes a single ssid and password, and its comment tells the caller to add further networks later. For each of those, the caller has to create a WifiCfg, fill in both fields and attach it. It should be possible to give a NetCfg several ssid and password pairs, both when it is created and afterwards, in an order the caller controls. Creating one with a single network must keep working exactly as it does today.

The constructor that takes ssid, pass and id is the only place here that turns plain credentials into a child node. It creates a WifiCfg, calls setSsid and setPass, hands it to addWifiCfg and then sets the id. That sequence sits inside the constructor body, so nobody can reuse it for a second network. The comment says as much: exactly one WifiCfg is added and the rest must come later through addWifiCfg, which only accepts a finished WifiCfg.

The node itself has no such limit. The type definition for it registers the wifiCfg relation with a minimum of one and a maximum of Integer.MAX_VALUE, so several networks are a normal state for the model. The gap is purely one of convenience in this class: the single case is one call, while the second network costs four statements in every caller that wants it.

The first step is to lift the four statements out of the constructor into an addWifiCfg overload taking ssid and pass. It returns the new WifiCfg, because otherwise a caller who wants to work with the child it has just created would have to look it up again. The existing overload stays void and unchanged, and the two cannot be confused since they differ in parameter count. The three-argument constructor then calls the new overload, so there is one place that knows how credentials become a child.

For several networks I take a Map from ssid to password. Two parallel lists or a varargs of strings would also do, but both allow an ssid without its password and would need length checks. A collection of WifiCfg would leave the caller building every node by hand, which is the very chore I want to remove. The map keeps each pair together and needs only one import. I add it as addWifiCfgs for a node that already exists and as a constructor for a new one, with the id last to match the present constructor.

Order deserves a word in the comments. Children are added in the iteration order of the map, so a LinkedHashMap gives the order of insertion while a HashMap gives no promise. Whether a device tries its networks in child order is something I would still have to check, but the caller should be able to decide it, so the comments state where the order comes from.

Take new NetCfg("home", "a1", "loco7"). Today it adds one WifiCfg with ssid home and pass a1, then sets the id to loco7. Afterwards it does the same, in the same order, only through the overload. Now take a LinkedHashMap holding home with a1 and then club with b2, plus the id loco7. Today that needs the constructor for home and then a hand-built WifiCfg for club. With the new constructor one call adds home, then club, then sets the id.

An empty map adds nothing, which leaves a node without networks, just as the no-argument constructor called first does before anything is added. The type asks for at least one, but I don't throw here, because a caller may still add networks afterwards; the comment says so instead. Adding to an existing node never replaces anything: if home is already present and arrives again, addWifiCfgs adds another WifiCfg for it, as passing a second hand-built one to addWifiCfg probably does today. Replacing by ssid would be a different feature with its own rules, so I only document that existing children stay.

The save dialog builds its NetCfg from ssid, pass and the device name, and that call compiles and behaves as before. The comments on the single-network constructor and at the top of the class need rewording, since both describe just one convenience constructor. A test should pin down that the three-argument constructor still yields one child and the given id, that a LinkedHashMap with two entries yields two children in insertion order with matching passwords, that an empty map yields none, and that the returned WifiCfg is the child that was added.

@@ -2,8 +2,9 @@
  * Network configuration node holding an id and a list of WifiCfg children stored under the wifiCfg
  * name. Adding, removing, looking up, counting and iterating all use the inherited child
  * operations keyed by ID_WIFICFG. getWifiCfgs returns a collection bound to that same child name
- * and this node. The convenience constructor builds one WifiCfg from ssid and password, adds it,
- * and then sets the id.
+ * and this node. WifiCfg children can also be added directly from ssid and password, one at a time
+ * or several at once from a map. The convenience constructors do the same for a new node, either
+ * with one network or with a map of networks, and then set the id.
  */
 package de.elvetor.rail.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NetCfg extends SequenceModel {
 
@@ -62,6 +64,30 @@
     add(ID_WIFICFG, wifiCfg);
   }
 
+  /**
+   * Builds a WifiCfg from ssid and password and adds it to the children under ID_WIFICFG.
+   *
+   * @return the WifiCfg that was added
+   */
+  public WifiCfg addWifiCfg(String ssid, String pass) {
+    WifiCfg wifiCfg = new WifiCfg();
+    wifiCfg.setSsid(ssid);
+    wifiCfg.setPass(pass);
+    addWifiCfg(wifiCfg);
+    return wifiCfg;
+  }
+
+  /**
+   * Adds one WifiCfg per map entry, with the ssid as key and the password as value. The children
+   * are added in the iteration order of the map, so use a LinkedHashMap if the order matters.
+   * WifiCfg children already present are kept, even if they have the same ssid.
+   */
+  public void addWifiCfgs(Map<String, String> networks) {
+    for (Map.Entry<String, String> network : networks.entrySet()) {
+      addWifiCfg(network.getKey(), network.getValue());
+    }
+  }
+
   public void removeWifiCfg(WifiCfg wifiCfg) {
     remove(ID_WIFICFG, wifiCfg);
   }
@@ -79,14 +105,22 @@
   }
 
   /**
-   * Exactly one WifiCfg is added. More networks must be added later through addWifiCfg.
+   * Exactly one WifiCfg is added. For several networks use the constructor taking a map, or add
+   * them later through addWifiCfg or addWifiCfgs.
    */
   public NetCfg(String ssid, String pass, String id) {
     this();
-    WifiCfg wifiCfg = new WifiCfg();
-    wifiCfg.setSsid(ssid);
-    wifiCfg.setPass(pass);
-    this.addWifiCfg(wifiCfg);
+    this.addWifiCfg(ssid, pass);
+    this.setId(id);
+  }
+
+  /**
+   * Adds one WifiCfg per map entry as addWifiCfgs does, then sets the id. An empty map leaves the
+   * node without any WifiCfg, so at least one has to be added later.
+   */
+  public NetCfg(Map<String, String> networks, String id) {
+    this();
+    this.addWifiCfgs(networks);
     this.setId(id);
   }
 }
